The time dialog's OK button can save a different time from the one the user sees. If the user types a number into the hour or minute field and taps OK straight away, the typed value has not been accepted yet, so the previous time is passed on. On newer Android versions the picker also has a keyboard entry mode, where an invalid time such as minute 75 is passed on the same way. OK should save exactly what was entered, and should keep the dialog open when the entry is not a valid time.

Today the OK listener in init reads the hour and minute straight from mPicker, passes them to update and then calls dismiss. The only branching is on API level, to choose between getHour/getMinute and the deprecated getCurrentHour/getCurrentMinute. Nothing happens between the tap and the read. What the picker reports at that moment is what the subclass gets.

That matters because of how the picker's fields hold user input. In spinner mode each field is a number picker with an editable text box. Typing into it does not change the picker's value. The text is taken when the field loses focus or when the keyboard's done action fires. Tapping a button in the dialog does not reliably move focus away from that field, so the typed digits are probably still uncommitted when the listener runs. Take a picker that was set to 9:30. The user taps the hour, types 7 and presses OK. The current code calls update(9, 30) and closes, and the user's 7 is lost without any sign of it.

The second weakness is the text input mode of the clock-style picker, available from API 26. There the user types hour and minute into plain fields. The picker keeps its last valid time while the text is invalid, so it probably still reports 30 after the user types 75 into the minute field. The current listener never asks whether the entry is valid. It calls update with that stale minute and dismisses, so the user never sees that the entry was rejected.

The fix has two steps, both before anything is read. First, clearing focus on mPicker makes whichever field is being edited give up focus. The number picker then commits its text as the value, and the clear on the picker passes down to its focused child. Second, on API 26 and later, TimePicker.validateInput reports whether the current entry is a valid time and marks the field with an error when it is not. In spinner mode it simply reports true, so that mode loses nothing. When validation fails, the listener returns without calling update or dismiss. The dialog stays up with the error shown and the user can correct the entry.

I put both steps in a small private method that returns whether the values can be read. That keeps the listener's flow plain: commit and check, read, update, dismiss. The focus clear runs on every API level because the spinner commit problem exists on all of them. Only the validation call sits behind the Build.VERSION_CODES.O check, since the method does not exist before then. Below API 26 there is no text input mode, so reporting true there is correct.

The reading itself moves into two private getters, one for the hour and one for the minute, each holding its own API-level branch. The old inline block declared two final locals and filled them in an if/else. With an early return now in the listener, the getters make the read a single line per value. They also keep the comment on the deprecated accessors next to the code it explains. The values are the same as before. The M branch still calls getHour and getMinute, and the older branch still calls getCurrentHour and getCurrentMinute.

Another option would be to watch the picker with a time-changed listener and keep the latest values in fields. That does not help: the listener only fires once a value is committed, so pending typed text would still be missed, and invalid text input would still go unreported. Reading the picker after forcing the commit is the direct fix. The close button stays as it is. It only dismisses, and nothing the user typed should be committed or checked when they abandon the dialog.

Edge cases. If nothing inside the picker has focus, clearFocus does nothing and the values read are what they are today. If the keyboard focus sits on OK itself, the same holds. A valid entry typed in text input mode passes validation and is read as the committed time. A failed validation leaves no side effects: update is not called, and the subclass in the daytime option box sees no call until the user fixes the entry and presses OK again. setTime is unchanged. It still writes through setHour/setMinute or setCurrentHour/setCurrentMinute and returns this for chaining, so the existing anonymous subclass that overrides update keeps compiling and behaving the same for valid input.

Some comments need updating. The class comment says OK reads the values, passes them to update and dismisses. It now has to say that OK first commits pending input and keeps the dialog open on an invalid entry. The comment on update should say it is only called with a committed, valid entry, and before the dismiss. The existing note in the listener that update runs before dismiss stays true.

On examples with the new code: the picker at 9:30, the user types 7 into the hour field and presses OK. Clearing focus commits the hour, validateInput returns true on API 26 and up (and is skipped below), and update(7, 30) runs before the dialog closes. In text input mode with hour 9 and minute text 75, validateInput returns false. The minute field shows an error, update is not called and the dialog stays open. Once the user changes the minute to 45, the next OK calls update(9, 45).

A test should show the dialog, type into a spinner field without leaving it, press OK, and assert that update receives the typed value. On an API 26+ device or emulator in text input mode, it should enter an invalid minute, press OK, and assert that update was not called and the dialog is still showing. It should also check that pressing OK with untouched values still passes exactly what setTime put in, and that the close button never calls update.

@@ -1,8 +1,10 @@
 /*
  * Abstract dialog around a TimePicker that subclasses finish by implementing update. setTime
- * pre-fills the picker and returns the dialog so show() can be chained. Pressing OK reads the hour
- * and minute, passes them to update and then dismisses, while the close button only dismisses. The
- * picker accessors differ by API level, so reading and writing both branch on it.
+ * pre-fills the picker and returns the dialog so show() can be chained. Pressing OK first commits
+ * whatever the user may still be typing into the picker; if the entry is not a valid time the
+ * dialog stays open, otherwise OK reads the hour and minute, passes them to update and then
+ * dismisses. The close button only dismisses. The picker accessors differ by API level, so reading
+ * and writing both branch on it.
  */
 package com.dravaro.gulgram.ui.edit.daytime;
 
@@ -61,16 +63,14 @@
         findViewById(R.id.dialog_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.dialog_ok).setOnClickListener(v -> {
 
-            final int hour, minute;
-            // getHour and getMinute exist from API 23; older versions use the deprecated
-            // getCurrentHour and getCurrentMinute, which return the same values.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hour = mPicker.getHour();
-                minute = mPicker.getMinute();
-            } else {
-                hour = mPicker.getCurrentHour();
-                minute = mPicker.getCurrentMinute();
+            // A value still being typed is only taken once it is committed and valid; otherwise
+            // the dialog stays open so the user can correct the entry.
+            if (!commitInput()) {
+                return;
             }
+
+            final int hour = getPickerHour();
+            final int minute = getPickerMinute();
 
             // update runs before dismiss, so the subclass gets the values while the dialog is
             // still showing.
@@ -78,6 +78,25 @@
 
             dismiss();
         });
+    }
+
+    /**
+     * Makes the picker's current entry final before it is read. Clearing focus makes a spinner
+     * field that is still being typed into take its text as the value. From API 26 the picker can
+     * also be in a text input mode, where validateInput marks an entry that is not a valid time
+     * and reports false.
+     *
+     * @return true when the hour and minute can be read, false when the entry has to be corrected
+     */
+    private boolean commitInput() {
+
+        mPicker.clearFocus();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return mPicker.validateInput();
+        }
+
+        return true;
     }
 
     /**
@@ -97,5 +116,30 @@
         return this;
     }
 
+    /**
+     * getHour and getMinute exist from API 23; older versions use the deprecated getCurrentHour
+     * and getCurrentMinute, which return the same values.
+     */
+    private int getPickerHour() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mPicker.getHour();
+        }
+
+        return mPicker.getCurrentHour();
+    }
+
+    private int getPickerMinute() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mPicker.getMinute();
+        }
+
+        return mPicker.getCurrentMinute();
+    }
+
+    /**
+     * Called when OK is pressed with a committed, valid entry, before the dialog is dismissed.
+     */
     abstract protected void update(int hourofday, int minute);
 }
